In the soft key programmer, holding P for Print Screen can wipe out a key the user already entered when that P was never recorded, for example because the list is full. A long hold should only ever replace its own P, so that entered combinations stay intact.

When P repeats for more than 3000 ms after pressTime, the present code turns the event into Print Screen and decrements count, on the assumption that the last slot holds the P from the first press. Nothing checks that. A press is stored only if count is below MAX_KEYS and addKey is true, and addKey is set on a press only when pressTime is 0. So P goes unrecorded when the list is full, or when another key is already down. In both cases the decrement discards somebody else's entry.

Take a full list whose last entry is A. Pressing P stores nothing, yet after the hold count drops by one and Print Screen lands in A's slot. With the new lines heldP is null, the swap is skipped and A stays. Likewise, with Ctrl held and recorded as the only entry, a P pressed on top is not added; today the long hold turns Ctrl into Print Screen, afterwards Ctrl remains. If the list is empty while another key is down, count even becomes -1 and the store would index keys[-1]; the count check rules that out. The ordinary case is unchanged: P alone is recorded, and after the hold it becomes Print Screen.

I remember the recorded entry itself instead of a yes/no flag. Comparing the last slot with that object by identity also covers the list changing during the hold, for instance if the P is removed or another key is appended by some other route, without those routes having to maintain a flag. Testing only that the last entry is a P would not do: a full list ending in an earlier P would still lose it to a new hold. For that reason heldP is cleared at every fresh press, before anything is stored.

A P that does not fit is now simply ignored however long it is held, which matches how presses past the limit are already treated. Tests should pin down the full list, the full list ending in an older P, P pressed while Ctrl is down, and the plain hold that still yields Print Screen.

@@ -54,6 +54,11 @@
     * auto-repeated presses of a held key are not added again.
     */
    private  long       pressTime = 0;                     // time of the key press event - to enforce no auto-repeats
+   /**
+    * The entry recorded for the P that is currently held, or null if the current press did not
+    * record a P. Only this entry may be swapped for Print Screen.
+    */
+   private  KeyData    heldP     = null;
    private  boolean    canceled  = true;
 
    private JTextField keyReader;
@@ -255,11 +260,16 @@
             if(pressTime == 0)
             {
                pressTime = evt.getWhen();
+               heldP = null;
                addKey = true;
             }
 
-            // If P is held more than 3 seconds after the press time, treat it as Print Screen
-            if(evt.getKeyCode() == KeyEvent.VK_P && evt.getWhen() - pressTime > 3000)
+            // The P of this hold may not be in the list, because the list was full or another key
+            // was already down. Then there is nothing to swap and the other keys must stay.
+            boolean heldPIsLast = heldP != null && count > 0 && keys[count-1] == heldP;
+
+            // If a recorded P is held more than 3 seconds after the press time, treat it as Print Screen
+            if(evt.getKeyCode() == KeyEvent.VK_P && heldPIsLast && evt.getWhen() - pressTime > 3000)
             {
                evt = new KeyEvent(keyReader, 1, System.currentTimeMillis(), 0, KeyEvent.VK_PRINTSCREEN, ' ', KeyEvent.KEY_LOCATION_STANDARD);
                // Removes the P added by the first press and appends Print Screen in its place; the
@@ -300,6 +310,8 @@
                if(count < MAX_KEYS && addKey)   //If we haven't hit the max yet, add new key
                {
                   keys[count] = new KeyData(key, km.getKey(evt));
+                  // Remember a recorded P so that a long hold can find its own entry again.
+                  heldP = (evt.getKeyCode() == KeyEvent.VK_P) ? keys[count] : null;
                   count++;
                }
             }
